When a provider reports failure through its return code, the command-line client ends the process without shutting that provider down. This happens for a rejected output format, a rejected name/value property and a failed action. Only runs that succeed, or that fail with an exception, release what the provider holds.

Please make sure that every provider that was constructed is shut down before the process ends, whichever step failed. The failure message, the exit status and the rule that nothing more is attempted after the first failure should stay as they are. Failed runs are where a clean release matters most.

The cause is how `System.exit` and `finally` interact. `run` releases the provider in a `finally` clause, where `cp.shutdown()` is called if `cp` is not null. But `System.exit` does not return and does not unwind the stack, so a `finally` around it never runs. The three failure branches after the provider is constructed all call `System.exit(methodRetCode)` inside the try block: one after the format, one inside the property loop, and one after `doAction`. Each of them therefore skips the shutdown. The comment above the shutdown half admits this, since it only promises the call when control leaves through the end of the block or through a catch.

Take a provider whose `setProperty("fmt", ...)` returns 1250. The present lines compute 12, print the failure message with 12 and exit with 12 on the spot, so `shutdown` is never called. With the new lines `methodRetCode` is also 12, the property loop does not start because its condition now requires a code of 0, `doAction` is skipped for the same reason, and the failure message is printed once with 12. Control then falls out of the try block, `finally` shuts the provider down, and the process ends with 12.

A failure in the middle of the properties works the same way. Say there are three pairs and the second one returns 700. Today the first pair is accepted, the second gives 7, the message appears and the process stops, leaving the provider open. Afterwards the second pair still gives 7, the loop condition fails before the third pair is read, the action is not run, the message shows 7, and the shutdown happens before the exit with 7.

The smallest alternative is to call `cp.shutdown()` in front of each of the three exits. I don't want that, because it repeats the release in three places next to a `finally` that already exists for it, and the next failure branch someone writes would bring the leak back. A runtime shutdown hook would also catch these exits, but it would run on another thread and could call the shutdown a second time on the normal path. Letting the code travel in `methodRetCode` to the single end of the method uses what is already there.

Once the code is carried that way, the failure message needs only one home. The branch after the action already prints it for any value that is not 0, so it can serve the format and the properties too. The success message sits in the `else` of that same branch, so a rejected format or property cannot reach it, even for action codes 2, 3 and 4.

The scaling by 100 stays as it is. A return code of 50 still becomes 0 and still counts as success, both in the loop condition and before the action. Whether small codes should be treated as failures is a separate question, and answering it here would alter exit statuses. The catch clauses also keep their role: an exception thrown by `doAction` still sets the status there and still passes through `finally`.

One consequence deserves care. `shutdown` now runs on paths where it did not run before, so anything it prints will follow the failure message, and an unchecked exception from it would replace the intended exit status. That risk already exists on the successful path, so I am not adding special handling, but it should be checked that the providers tolerate a shutdown after a rejected property. The comments that speak of exiting at once have to be brought in line as well.

A test should use a small provider that records its calls and returns a chosen code from the format, from a given property or from the action. For each case it should pin down the exit status, a single failure message, no further calls after the failing one, and exactly one `shutdown`. There is already a test that runs `solvaLor.rsCli` with `show Task` and `name=none`, probably expecting exit status 1, and it should get the same result as now.

@@ -75,8 +75,10 @@
 		int methodRetCode = 0;
 		rsCliProvider cp = null;
 		
-		// Every failure inside this block is turned into an exit code by the catch clauses below;
-		// a normal finish reaches the final `System.exit` after the provider is shut down.
+		// Once the provider exists, nothing in this block may call `System.exit`, because that
+		// would skip the `finally` clause. Failing return codes are kept in `methodRetCode`, the
+		// catch clauses below set it for exceptions, and the final `System.exit` uses it after
+		// the provider is shut down.
 		try {
 			// -- 1. Scan the parameter list for a -trace, -notrace,
 			//    -nohdr or -help request
@@ -200,42 +202,37 @@
 		 			methodRetCode = 
 		 				cp.setProperty("fmt", cpParms.getFormat()) / 100;
 		 		
-		 		// A format failure prints the failure message and exits at once, so neither the
-		 		// remaining properties nor `doAction` are tried.
-		 		if ( methodRetCode !=0 ) {
-					printFailureMsg(methodRetCode);
-					System.exit(methodRetCode);
-				}
+		 		// A format failure stays in `methodRetCode`, so neither the remaining properties
+		 		// nor `doAction` are tried below.
 						 			
 	 			// Set Properties
 	 			if ( cpParms.getNameValuePairs().size() > 0 ) {
 		 			Properties prop = cpParms.getNameValuePairs();
 			    	int iTotalPairs = prop.size()/2;
-			 		for (int i=0; i<iTotalPairs; i++) {
+			 		// The loop ends at the first failing code, and does not start at all when the
+			 		// format was rejected.
+			 		for (int i=0; i<iTotalPairs && methodRetCode==0; i++) {
 			 			String name = prop.getProperty("Name"+i);
 			 			String value = prop.getProperty("Value"+i);
 			 			// A pair lacking either its name or its value is skipped silently;
-			 			// properties are applied in index order, and the first failing one stops
-			 			// the run.
+			 			// properties are applied in index order.
 			 			if (name!=null && value!=null) {
 			 				methodRetCode = cp.setProperty(name,value) / 100;
-			 				if ( methodRetCode !=0 ) {
-			 					printFailureMsg(methodRetCode);
-			 					System.exit(methodRetCode);
-			 				}
 			 			} // if !null
 			 		} // for
 	 			} // if		 		
 	 			
 	 			// `doAction` runs only after the format and every property were accepted, and its
 	 			// code is scaled by 100 like the others.
-	 			methodRetCode = cp.doAction() / 100;
-
+	 			if ( methodRetCode ==0 )
+	 				methodRetCode = cp.doAction() / 100;
+
+	 			// A failure of the format, a property or the action is reported here, once; the
+	 			// process exits with the code only after the provider is shut down.
 	 			// On success, only action codes 2, 3 and 4 print the success message; any other
 	 			// action ends with no closing message and exit status 0.
 	 			if ( methodRetCode !=0 ) {
 				    printFailureMsg(methodRetCode);
-				    System.exit(methodRetCode);
 				} else if (cpParms.getAction()==3 ||
 						   cpParms.getAction()==4 ||
 						   cpParms.getAction()==2) {
@@ -279,8 +276,8 @@
 		    methodRetCode = 99;
 		    
 		} finally {
-			// Shutdown runs whenever a provider was constructed and control leaves the try block
-			// through its end or through a catch.
+			// Shutdown runs whenever a provider was constructed, whether the request succeeded,
+			// a step returned a failing code or an exception was thrown.
 			if (cp != null)
 				cp.shutdown();
 		} // try-catch
